Each typed DAO getter on the database helper promises to fail only with SQLException. But when a model class is not mapped to its custom DAO class, the getter throws an unchecked ClassCastException with no useful message. Code that queries the key, such as the matcher, handles SQLException and nothing else. So a mapping slip in one model class crashes the app instead of taking the normal database-error path. A mismatched DAO mapping should be reported as SQLException, naming the model class, the DAO actually produced and the DAO expected. Getters whose mapping is correct must behave exactly as they do now.

Every getter in the helper follows the same pattern. It checks whether the cached field is null and, if so, assigns getDao(Model.class) to a field typed as the specific DAO, for example EntityDao. ORMLite's getDao is generic in its return type, so the compiler infers the DAO type from the assignment target. After erasure the call returns a plain Dao, and a checkcast to EntityDao is inserted at the assignment. The existing Javadoc admits this: if the model class does not declare that DAO type as its DAO class, the call fails with ClassCastException.

That is the flaw. Each getter declares throws SQLException, and that is the failure callers are built around. The key matcher calls getSubsetDao, getStateDao, getNormalScoreDao, getScopingScoreDao and others inside code that deals with SQLException. ClassCastException is unchecked, so it passes straight through those handlers. A single model class whose table annotation lacks its daoClass, or names the wrong one, turns a recoverable database error into a crash. The message then only says that one class cannot be cast to another. It does not say which model's mapping is wrong.

Take Entity as an example. If its annotation names EntityDao, nothing changes: getDao returns an EntityDao, the cast succeeds, and the field is cached. If the annotation names no daoClass, ORMLite builds a generic DAO for Entity. Today the checkcast at the entityDao assignment throws ClassCastException out of getEntityDao, bypassing every SQLException handler. After the fix the same call throws SQLException with the text "DAO for" followed by the fully qualified Entity name, then "is" and the class of the DAO actually built, then "expected" and the fully qualified EntityDao name. The field stays null in both versions, so the next call repeats the lookup and fails the same way.

I want one private generic method that takes both the model class and the expected DAO class. It calls getDao(modelClass) into a local typed as Dao<T, ?>. No cast is implied there, because Dao is the declared bound. It then tests daoClass.isInstance(dao). On a mismatch it throws SQLException built with String.format, the same formatting style the file already uses when logging. On a match it returns daoClass.cast(dao), which the isInstance check has already proved safe. Each of the thirteen getters then passes its own DAO class alongside the model class.

One alternative is to wrap each assignment in a try/catch for ClassCastException and rethrow. That repeats the handling thirteen times. It also relies on where the compiler places the checkcast, which is an implementation detail. The explicit isInstance test states the intent directly, and the thirteen getters stay one line each.

Another alternative is to verify all mappings eagerly in the constructor. That changes when errors surface. It would also make constructing the helper throw, in the two places where managers build it with a name and version. Callers do not expect that today, so the check stays lazy and per getter, as the lookup already is.

The helper's type parameters are kept loose: just T for the model and D for the DAO, with no bound tying D to Dao<T, ?>. The custom DAO classes probably extend the ORMLite base DAO with an Integer id, and a tight bound would then only add inference friction without catching anything the runtime check misses. Class<D> with a literal such as StateDao.class fixes D, so each getter's return type is unchanged and every current call chain still compiles. KeyMatcher's helper.getNumericScoreDao() followed by its query builder, and its call to getByStateIds, still see the same types.

The helper needs the ORMLite Dao interface for its local variable, so the file gains an import of com.j256.ormlite.dao.Dao. That library is already on the classpath, since the file imports ConnectionSource from it. I name the method lookupTypedDao rather than something like getTypedDao. That makes a clash with a method on the asset helper or the ORMLite base class less likely. A private method with the same signature as an inherited public one would not compile.

There are a few edge cases. A DAO that is a subclass of the expected one passes isInstance, so a stricter mapping to a more specialised DAO keeps working, just as the plain cast allowed. getDao itself can still throw SQLException, for example when ORMLite cannot read the table configuration. That exception propagates unchanged, before the instance check runs. ORMLite does not return null from getDao, so calling dao.getClass() in the message is safe.

The caching contract does not change. The field is assigned only after lookupTypedDao returns, so any exception, whether ORMLite's or the new mismatch, leaves the field null and the next call retries. For a wrong mapping the retry fails again with the same clear message. The text about retrying in the getters' Javadoc remains true.

That Javadoc does need rewording. It currently says the call fails with ClassCastException, which will no longer be true. The new wording says a mismatched mapping surfaces as SQLException, so callers' existing handling covers it. The new private method gets its own short comment on why the check exists.

For correctly mapped models nothing visible to callers changes: the same DAO instance comes back, from the same ORMLite cache, on the same first call. ORMLite's DaoManager already caches per connection source, and lookupTypedDao goes through the same getDao entry point. The added cost is one isInstance test on the first call for each DAO, after which the field is cached.

A test should build the helper over a small database and check two things. First, every getter returns a non-null instance of its declared DAO type for the real model classes. That pins down that the thirteen pairings of model class to DAO class are all right, since a wrong class literal in any getter would now throw. Second, with a model class whose annotation lacks a daoClass, the call should throw SQLException rather than ClassCastException, and the message should contain the model's name and the expected DAO's name.

The onCreate and onUpgrade overrides, the constructor and the field list stay as they are. The problem lies only in how the getters obtain and cast their DAOs.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
 import com.belbeza.lucid.mobile.app.database.dao.DependencyScoreDao;
 import com.belbeza.lucid.mobile.app.database.dao.EntityDao;
@@ -60,85 +61,100 @@
     }
 
     /**
-     * Each DAO is created on the first call and cached for the life of this helper. If getDao
-     * throws SQLException, the field stays null and the next call retries. The assignment casts
-     * the result, so the model class must declare this DAO type as its DAO class or the call fails
-     * with ClassCastException.
+     * Looks up the DAO that ORMLite builds for modelClass and checks that it is a daoClass. A
+     * model class that does not name daoClass as its DAO class gets some other DAO instead; that
+     * case is reported as SQLException naming both classes, rather than as an unchecked
+     * ClassCastException that callers of the typed getters do not handle.
+     */
+    private <T, D> D lookupTypedDao(Class<T> modelClass, Class<D> daoClass) throws SQLException {
+        Dao<T, ?> dao = getDao(modelClass);
+        if (!daoClass.isInstance(dao)) {
+            throw new SQLException(String.format("DAO for %s is %s, expected %s",
+                    modelClass.getName(), dao.getClass().getName(), daoClass.getName()));
+        }
+        return daoClass.cast(dao);
+    }
+
+    /**
+     * Each DAO is created on the first call and cached for the life of this helper. If the lookup
+     * throws SQLException, the field stays null and the next call retries. The model class must
+     * declare this DAO type as its DAO class; if it does not, the call fails with SQLException
+     * naming the model, the DAO actually built and the DAO expected.
      */
     public DependencyScoreDao getDependencyScoreDao() throws SQLException {
         if (dependencyScoreDao == null)
-            dependencyScoreDao = getDao(DependencyScore.class);
+            dependencyScoreDao = lookupTypedDao(DependencyScore.class, DependencyScoreDao.class);
         return dependencyScoreDao;
     }
 
     public EntityDao getEntityDao() throws SQLException {
         if (entityDao == null)
-            entityDao = getDao(Entity.class);
+            entityDao = lookupTypedDao(Entity.class, EntityDao.class);
         return entityDao;
     }
 
     public EntityImageDao getEntityImageDao() throws SQLException {
         if (entityImageDao == null)
-            entityImageDao = getDao(EntityImage.class);
+            entityImageDao = lookupTypedDao(EntityImage.class, EntityImageDao.class);
         return entityImageDao;
     }
 
     public FeatureDao getFeatureDao() throws SQLException {
         if (featureDao == null)
-            featureDao = getDao(Feature.class);
+            featureDao = lookupTypedDao(Feature.class, FeatureDao.class);
         return featureDao;
     }
 
     public FeatureImageDao getFeatureImageDao() throws SQLException{
         if (featureImageDao == null)
-            featureImageDao = getDao(FeatureImage.class);
+            featureImageDao = lookupTypedDao(FeatureImage.class, FeatureImageDao.class);
         return featureImageDao;
     }
 
     public NormalScoreDao getNormalScoreDao() throws SQLException {
         if (normalScoreDao == null)
-            normalScoreDao = getDao(NormalScore.class);
+            normalScoreDao = lookupTypedDao(NormalScore.class, NormalScoreDao.class);
         return normalScoreDao;
     }
 
     public NumericScoreDao getNumericScoreDao() throws SQLException {
         if (numericScoreDao == null)
-            numericScoreDao = getDao(NumericScore.class);
+            numericScoreDao = lookupTypedDao(NumericScore.class, NumericScoreDao.class);
         return numericScoreDao;
     }
 
     public ScopingScoreDao getScopingScoreDao() throws SQLException {
         if (scopingScoreDao == null)
-            scopingScoreDao = getDao(ScopingScore.class);
+            scopingScoreDao = lookupTypedDao(ScopingScore.class, ScopingScoreDao.class);
         return scopingScoreDao;
     }
 
     public SearchIndexDao getSearchIndexDao() throws SQLException {
         if (searchIndexDao == null)
-            searchIndexDao = getDao(SearchIndex.class);
+            searchIndexDao = lookupTypedDao(SearchIndex.class, SearchIndexDao.class);
         return searchIndexDao;
     }
 
     public StateDao getStateDao() throws SQLException {
         if (stateDao == null)
-            stateDao = getDao(State.class);
+            stateDao = lookupTypedDao(State.class, StateDao.class);
         return stateDao;
     }
     public StateImageDao getStateImageDao() throws SQLException {
         if (stateImageDao == null)
-            stateImageDao = getDao(StateImage.class);
+            stateImageDao = lookupTypedDao(StateImage.class, StateImageDao.class);
         return stateImageDao;
     }
 
     public SubsetDao getSubsetDao() throws SQLException {
         if (subsetDao == null)
-            subsetDao = getDao(Subset.class);
+            subsetDao = lookupTypedDao(Subset.class, SubsetDao.class);
         return subsetDao;
     }
 
     public SubsetItemDao getSubsetItemDao() throws SQLException {
         if (subsetItemDao == null)
-            subsetItemDao = getDao(SubsetItem.class);
+            subsetItemDao = lookupTypedDao(SubsetItem.class, SubsetItemDao.class);
         return subsetItemDao;
     }
 
